The red dot in the tab background does not behave like a proper drawable. When a tab switches it on or off, nothing asks the view to redraw, so the change only appears once something else happens to repaint that tab. Alpha and colour filter requests are silently dropped, so fades and tints applied from outside leave the dot at full, unfiltered red. The drawable also reports an opacity value that does not describe what it paints. The dot should appear or vanish as soon as its state changes, respect alpha and colour filters, and report its transparency honestly.

PointDrawable is a plain Drawable that paints a filled red circle near the top-right corner of its bounds whenever its visible flag is true. Tabs install a fresh instance as the view background and later call setPointVisible with the selection state. That call only assigns the field, and the javadoc says as much: the dot shows or hides on the next draw. Nothing in the drawable schedules that next draw, though.

A Drawable that changes what it would paint is expected to call invalidateSelf, which routes through its callback to the host view. setBackground registers the view as that callback, so the channel exists and is simply never used. The tab probably gets repainted for other reasons in some cases. Selection changes push a new drawable state, but onStateChange here returns whatever the base class returns, which is false, so even that path does not force a redraw. The result is a dot that lags behind the selection, or stays stale, depending on what else the tab does.

The fix for this part goes in setPointVisible. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and calls invalidateSelf. The early return keeps repeated calls with the same value from causing pointless redraws, because callers tend to push the selection state every time regardless of whether it moved. The javadoc has to change too, since "only changes the flag" becomes false. I considered the View-side alternative of having callers invalidate the tab themselves. That spreads knowledge of the drawable's internals into every user. The drawable is the thing that knows its appearance changed, so it is the right place.

setAlpha and setColorFilter are both empty. Anything that animates or tints the background calls these and expects them to work, for example an animator on the drawable's alpha or a colour filter for a disabled look, and today the dot ignores them completely. Both map directly onto the Paint the drawable already owns. setAlpha goes to mPaint.setAlpha and setColorFilter goes to mPaint.setColorFilter, and each is followed by invalidateSelf so the new look shows. Paint.setAlpha keeps the RGB of the colour and only replaces the alpha channel, so the red set in the constructor survives. I also override getAlpha to return the paint's alpha, so a reader of the drawable sees the value it was given instead of the base class default.

getOpacity returns a literal 0, which is PixelFormat.UNKNOWN. The drawable paints a small anti-aliased circle on an otherwise untouched area, so the accurate answer is TRANSLUCENT while the dot is showing. When the flag is off, or alpha is zero, nothing at all is drawn, and TRANSPARENT describes that exactly. Neither answer is OPAQUE, so a view that checks its background for OPAQUE still treats the background as not opaque, just as it does now with UNKNOWN. That needs a PixelFormat import, and I use the named constants instead of a bare number.

draw gets a matching guard. It returns immediately when the flag is off or the paint's alpha is zero, which agrees with TRANSPARENT in getOpacity and avoids a pointless drawCircle2 call and its log line for an invisible dot. The position arithmetic stays as it is. The centre still sits radius plus 10 pixels in from the right and top, and the worked example in the comment still holds: diameter 20, right 100 and top 0 give the centre at 80, 20. I only flatten the nesting so the comment sits directly above the call it explains.

Two examples. The first is a tab that calls setPointVisible(true) while nothing else on it changes. With the current lines, visible becomes true and no invalidation happens, so the dot shows up only whenever that view next redraws for some unrelated reason. With the new lines, visible changes from false to true, invalidateSelf runs, the host view invalidates, and the next frame draws the circle. A second call with true returns early and does nothing. The second example is setAlpha(128) while the dot is showing. Today the paint alpha stays 255 and the dot is solid red. Afterwards the paint alpha is 128, getAlpha reports 128, and the circle is drawn half transparent. setAlpha(0) leaves getOpacity returning TRANSPARENT and draw returning before drawing anything.

Callers are unaffected in what they compile against. setPointVisible keeps its signature and void return, and the tab code that constructs the drawable and toggles it keeps working, now with an immediate repaint. The onBoundsChange and onStateChange overrides are not involved and stay as they are.

A test should cover several things. Toggling the flag triggers exactly one invalidateDrawable on a registered callback, and setting the same value again triggers none. setAlpha is visible through getAlpha and through the paint. A colour filter reaches the paint. getOpacity returns TRANSPARENT when hidden or fully faded and TRANSLUCENT otherwise. Finally, drawing while hidden or at zero alpha makes no drawCircle call on the canvas, while drawing when visible still hits the 80, 20 centre for the bounds in the comment's example.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,14 +35,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!visible || mPaint.getAlpha() == 0) {
+            return;
+        }
         int radius = diameter / 2;
-        if (visible) {
-            // The center sits radius plus 10 pixels in from the right and top edges, leaving a
-            // 10-pixel gap from both; with diameter 20, bounds right 100 and top 0 put it at (80,
-            // 20).
-            drawCircle2(canvas, bounds.right - radius - 10,
-                    bounds.top + radius + 10, diameter/2, mPaint);
-        }
+        // The center sits radius plus 10 pixels in from the right and top edges, leaving a
+        // 10-pixel gap from both; with diameter 20, bounds right 100 and top 0 put it at (80,
+        // 20).
+        drawCircle2(canvas, bounds.right - radius - 10,
+                bounds.top + radius + 10, diameter/2, mPaint);
     }
 
     public void drawCircle2(Canvas canvas, float cx, float cy, float radius, Paint paint) {
@@ -58,12 +60,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -75,13 +84,21 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (!visible || mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Only changes the flag; the dot shows or hides on the next draw.
+     * Changes the flag and, when it actually changes, asks the host to redraw so the dot shows
+     * or hides right away.
      */
     public void setPointVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        invalidateSelf();
     }
 }
